When a list is refreshed through updateData, an item with even one changed field is treated as removed and replaced by a new one, so its row is swapped instead of updated in place. Adapters should be able to say, optionally, when two items stand for the same entry, so that such rows update where they are. Adapters that say nothing must behave as they do now.

updateData builds a DiffUtilCallback from the current dataList and the incoming list, and that class answers both of DiffUtil's questions with the same equality check. DiffUtil only asks about content once it has been told that two positions hold the same item. As both answers come from equals, the content check can never be false for a pair that passed the identity check. An update in place is therefore unreachable, and the comment in areItemsTheSame already admits as much.

The file already declares a DiffCallback interface with a single areItemsTheSame(oldItem, newItem), and its comment describes exactly this decision, yet neither DiffUtilCallback nor updateData takes one. I want to connect it rather than invent a second concept. An open nullable property on the adapter, itemDiffCallback, suits this better than another argument to updateData: identity belongs to the item type, not to a particular refresh, and TrainingRecordAdapter overrides updateData with its present signature, which has to keep compiling. DiffUtilCallback takes the callback as a last constructor parameter defaulting to null, so any construction with two lists still works. Content stays on equals, because that is what tells a changed row from an untouched one.

Take an old list of two data class items, (id 1, score 10) and (id 2, score 20), and a new list where the first becomes (id 1, score 15). At present the first pair compares unequal, so DiffUtil sees a removal at position 0 and an insertion at position 0. With a callback that compares ids, the first pair is the same item, equals then reports different content, and the result is a single change at position 0. The second pair is equal on both counts and produces nothing either way. With no callback, the elvis fallback gives oldItem == newItem, the very comparison used now, so the first result stands for every adapter that does not opt in.

A few edges matter to whoever supplies a callback. The diff runs off the main thread, so the comparison must not touch views or mutable adapter state, and I want that written on the property. A callback also replaces equality for identity instead of adding to it: if it returns false for two equal items, they count as different entries. An item class without its own equals falls back to reference comparison for content, so matched rows built from fresh objects are all reported as changed; that is redundant rebinding but not wrong data. TrainingRecordAdapter probably carries its own diff in its override, and would only pick up the new property if it calls the base method; I leave it alone.

A test can drive DiffUtilCallback directly with the two lists above. Without a callback, areItemsTheSame(0, 0) should be false; with an id comparison it should be true while areContentsTheSame(0, 0) stays false, and both should be true at (1, 1). A second case should have a subclass override the property and check that updateData yields one change notification at position 0, with no removal or insertion.

@@ -49,28 +49,41 @@
 
     class DiffUtilCallback<T>(
         private val oldList: List<T>,
-        private val newList: List<T>
+        private val newList: List<T>,
+        private val itemCallback: DiffCallback<T>? = null
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity and content both use equals, so any changed field counts as a remove plus
-            // an insert rather than an update.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Without a callback, identity uses equals just as content does, so any changed field
+            // counts as a remove plus an insert rather than an update.
+            return itemCallback?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Content always uses equals; a matched item that differs here is updated in place.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    /**
+     * Decides in [updateData] whether an old and a new item stand for the same entry, for example
+     * by comparing ids, so that a changed item is updated in place. When null, items are matched
+     * with equals.
+     *
+     * It is called off the main thread and must not touch views or mutable adapter state.
+     */
+    protected open val itemDiffCallback: DiffCallback<T>? = null
 
     open fun updateData(newDataList: List<T>) {
         // Diffutil 적용 및 List 교체
         val generation = ++updateGeneration
         val oldList = dataList
-        val diffCallback = DiffUtilCallback<T>(oldList, newDataList)
+        val diffCallback = DiffUtilCallback<T>(oldList, newDataList, itemDiffCallback)
         // The diff runs off the main thread, and only its dispatch and the list swap return to it.
         // When calls overlap, only the latest one is applied.
         Thread {
